The search-history header does more composition work than it needs to. Outside delete mode, each time the header recomposes, the delete icon is built again from scratch, painter lookup and clickable styling included, even when its image, size and click callback are the same as before. All three controls also convert the same corner size to pixels twice per pass. The icon should cost nothing when nothing it uses has changed, and each control should convert its corner size only once. Appearance, click behaviour and what callers pass must stay exactly as they are.

The icon shown when inDeleteSearchHistoryMode is false is declared inline in the header's own body. It depends on just three of the header's values: deleteIconRes, deleteIconSize and onStartDelete. Because the declaration sits directly in that body, any recomposition of the header runs it in full: painterResource is called, the size, roundRippleClickable and pointerHoverIcon chain is assembled again, and the theme colours are read again. Icon can only skip if the new modifier compares equal to the old one, and with a custom clickable in the chain I can't count on that.

The header has other inputs that the icon never looks at. onFinishDelete and onDeleteAllSearchHistory are the obvious ones, since only the two text labels use them. If a caller hands over a new instance of either while the icon is on screen, the header has to run again, and the icon is dragged along for no reason. The same probably goes for the row's modifier, if a caller varies it while the list around it moves.

The fix that matches the cause is to give the icon a composable of its own, taking exactly those three values. A private function that returns Unit and isn't inline gets its own restart scope, and its parameters are a DrawableResource, a Dp and a function type, all of which Compose can compare. When they're unchanged, the call is skipped before any of the painter, modifier or theme work begins. I considered remembering the modifier chain in place instead, but roundRippleClickable and toPx may themselves be composable, which rules out calling them inside a remember block, and I would have to key it by hand on density and theme.

The second waste is smaller and appears in all three controls: CornerRadius(4.dp.toPx(), 4.dp.toPx()) does the same conversion twice to get two equal radii. CornerRadius takes its y radius from x when only one is given, so passing 4.dp.toPx() once yields the same value. That also helps the cancel and delete-all labels, which I otherwise leave inline. They exist only during delete mode, which is normally brief, and the control that sits on screen the rest of the time is the one worth isolating.

Take an icon size of 24.dp, a display density of 2, and a caller that replaces only onFinishDelete while the icon is showing. Today that pass calls painterResource, converts 4.dp to 8 pixels twice, builds CornerRadius(8f, 8f) and hands Icon a newly assembled modifier. With the icon split out, its resource, size and onStartDelete all compare equal, so the pass does none of that. On first composition it converts once and still ends up with CornerRadius(8f, 8f). In delete mode, a full pass over both labels goes from four conversions to two.

Skipping must never leave the icon stale. If onStartDelete is a new instance, or the resource or size differs, an argument has changed and the icon runs with the new value. A caller that creates a fresh onStartDelete on every pass gains no skipping, but it stays correct. Theme colours and the pixel conversion are read inside the new function, so if they come from composition locals, as they probably do, a theme or density change still invalidates it there.

Layout should hold as well. The icon uses nothing from the row's scope, so emitting it from a separate function puts the same single child in the same position. It still leaves composition when delete mode starts and is created afresh when it ends, so any press state kept by the clickable lives as long as it does now. The comment at the call site needs rewording, because isCircle = true is no longer passed on the lines beneath it, though the contrast with the labels is still worth recording.

A test should pin the skip itself: recompose the header with a new onFinishDelete and the other arguments held steady, and check that the icon's body doesn't run again. Alongside that, I'd swap onStartDelete and check that a click reaches the new callback, and change the icon size and check the measured result. For the corner change, comparing CornerRadius(8f) with CornerRadius(8f, 8f) is enough.

@@ -76,22 +76,12 @@
         // Compose recomposes this branch whenever the caller changes the flag, so the two sets of
         // controls are never shown together.
         if (!inDeleteSearchHistoryMode) {
-            // Only this control passes isCircle = true; both text controls below pass false with
+            // Only this control is a circle; both text controls below pass isCircle = false with
             // the same corner radius and colors.
-            Icon(
-                painter = painterResource(deleteIconRes),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(deleteIconSize)
-                    .roundRippleClickable(
-                        isCircle = true,
-                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
-                        pressColor = KimiComposeTheme.colors.fillsF2,
-                        normalColor = KimiComposeTheme.colors.fillsF1,
-                        onClick = onStartDelete,
-                    )
-                    .pointerHoverIcon(PointerIcon.Hand),
-                tint = KimiComposeTheme.colors.labelsTertiary,
+            StartDeleteIcon(
+                iconRes = deleteIconRes,
+                iconSize = deleteIconSize,
+                onClick = onStartDelete,
             )
         } else {
             // The click modifier comes before padding in the chain, so it wraps the padded box and
@@ -103,7 +93,7 @@
                 modifier = Modifier
                     .roundRippleClickable(
                         isCircle = false,
-                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        cornerRadius = CornerRadius(4.dp.toPx()),
                         pressColor = KimiComposeTheme.colors.fillsF2,
                         normalColor = KimiComposeTheme.colors.fillsF1,
                         onClick = onFinishDelete,
@@ -127,7 +117,7 @@
                 style = KimiComposeTheme.typography.uiT2, modifier = Modifier
                     .roundRippleClickable(
                         isCircle = false,
-                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        cornerRadius = CornerRadius(4.dp.toPx()),
                         pressColor = KimiComposeTheme.colors.fillsF2,
                         normalColor = KimiComposeTheme.colors.fillsF1,
                         onClick = onDeleteAllSearchHistory,
@@ -141,3 +131,30 @@
 
     }
 }
+
+/**
+ * The control shown outside delete mode. It is a composable of its own so that Compose can skip it
+ * when the header recomposes for another reason and these three arguments are unchanged.
+ */
+@Composable
+private fun StartDeleteIcon(
+    iconRes: DrawableResource,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(iconSize)
+            .roundRippleClickable(
+                isCircle = true,
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                pressColor = KimiComposeTheme.colors.fillsF2,
+                normalColor = KimiComposeTheme.colors.fillsF1,
+                onClick = onClick,
+            )
+            .pointerHoverIcon(PointerIcon.Hand),
+        tint = KimiComposeTheme.colors.labelsTertiary,
+    )
+}
